Saving a measurement code can fail without anyone knowing. `insertCode` drops the result of the insert, so a second save of an existing code is silently lost while the caller assumes it worked. It also accepts a null code: SQLite stores a NULL key in this table, producing a row that `getCode` can never find but that `getCodes` still lists.

`insertCode` should report whether the row was stored. It should refuse a missing or blank code, and treat an empty or blank date as no date, so that a missing date always reads back as null.

Today `insertCode` builds a `ContentValues` from its arguments and passes it to `db.insert`, ignoring the return value. A comment in `onCreate` notes that `co_code` is the text primary key, so a second insert with the same code fails. `SQLiteDatabase.insert` does not throw on such a constraint conflict; it returns -1. A caller that saves a code twice therefore gets no sign that the second save did nothing. With a `void` method it cannot find out either, short of querying the row again.

The second gap is the key itself. The column is declared `co_code TEXT PRIMARY KEY` without NOT NULL. SQLite allows NULL in such a column, and several of them, because NULLs do not collide in a uniqueness check. So `insertCode(null, 1, ...)` stores a row owned by user 1 with no code. `getCode` binds `String.valueOf(codeText)` and compares with `=`, so no lookup can ever match that row. `getCodes(1, 1)`, however, returns it, with a null `code`. The selection screen later deletes codes with `new String[]{code.code}`. Binding a null argument that way probably throws, so one bad insert can break that screen.

I fix both inside `insertCode` rather than in the schema. Adding NOT NULL to the table would need a version bump and a real `onUpgrade`. Installed databases keep their existing schema, and `onUpgrade` is empty today, so such a change would only help fresh installs. A check in the method protects every database, old or new. I also update the `onCreate` comment to say this, so nobody assumes the schema already guards against a NULL key.

The method changes from `void` to `boolean`. It returns false at once, without touching the table, when the code is null, empty or only blanks, since none of those is a usable code. Otherwise it returns whether `db.insert` gave a row id other than -1. I rely on that return value rather than looking the code up with `getCode` first. A prior lookup costs an extra query and still races with other writers, while the primary key already gives the correct answer. Existing callers, such as the test helper that calls `insertCode` as a plain statement, still compile and behave as before. They simply ignore the result.

The date gets the same treatment for the same reason. The existing comment says a null date leaves `co_date` NULL and such rows sort last. An empty string, though, is stored as "" and read back as "", so a code without a date can come back either as null or as "" depending on how it was saved. Treating an empty or blank date like null makes "no date" read back as null every time. Ordering does not change: `datetime('')` is already NULL in SQLite, so those rows already sorted last. The one visible difference is that such a row now reads back with a null date instead of an empty string. The comment is reworded to cover both cases.

Two examples make the behaviour concrete. Calling `insertCode("ok-old", 1, null, null, "2025-01-01 10:00:00", -1, 40, 1800, 90)` twice currently leaves one row and gives the caller nothing. With the change, the first call returns true, the second returns false, and the table still holds one row. Calling `insertCode(null, 1, null, null, null, 0, 30, 1750, 80)` currently stores a keyless row that `getCodes(1, 1)` lists. With the change it returns false and `getCodes(1, 1)` stays empty.

The edge cases I keep in mind are these. A code with surrounding spaces but real content, such as " a1 ", is stored unchanged, because trimming would break lookups by the exact text. A duplicate whose other columns differ still fails and leaves the original row alone, as the primary key dictates. Other columns keep their current handling; for example, `userHeight` and `status` are stored as given.

Tests should pin down five things: a first insert returns true and the row is readable with `getCode`; a repeated code returns false and leaves the first row's alias untouched; null, "" and a blank code each return false and add nothing to `getCodes(userId, 1)`; a blank date reads back as null; and a dated row still sorts ahead of an undated one.

@@ -87,7 +87,9 @@
 				"co_weight REAL" +
 			")";
 			// co_code is the text primary key, so a second insert with the same code fails, and
-			// getCode finds at most one row.
+			// getCode finds at most one row. SQLite still accepts NULL in a TEXT primary key that
+			// is not declared NOT NULL, so insertCode refuses a missing code itself instead of
+			// relying on this schema, which installed databases keep.
 			db.execSQL(CREATE_CODES_TABLE);
 			// SQL statement to create TABLE t_measurements
 			String CREATE_MEASURES_TABLE = "" +
@@ -118,24 +120,33 @@
 	/**
 	 * Database INSERT
 	 * Insert a new code
+	 * Returns true when the row was stored. Returns false without touching the table when code is
+	 * null, empty or only blanks, since none of those is a usable code and a NULL co_code could
+	 * never be found again by getCode. Also returns false when the insert fails, for example
+	 * because a code with the same text already exists; the existing row is then left unchanged.
 	 */
-	public void insertCode(String code, int userId, String alias, String description, String date, int status, int userAge, float userHeight, float userWeight) {
+	public boolean insertCode(String code, int userId, String alias, String description, String date, int status, int userAge, float userHeight, float userWeight) {
+		if (code == null  ||  code.trim().isEmpty())
+			return false;
 		// data to store: column names (key) and their values (value)
 		ContentValues values = new ContentValues();
 		values.put("co_code", code);
 		values.put("co_user_id", userId);
 		values.put("co_alias", alias);
 		values.put("co_description", description);
-		// A null date leaves co_date NULL. getCodes orders by datetime(co_date) DESC, so such rows
-		// come last, because SQLite sorts NULL lowest.
-		if (date != null)
+		// A null, empty or blank date leaves co_date NULL, so a missing date always reads back as
+		// null rather than as an empty string. getCodes orders by datetime(co_date) DESC, so such
+		// rows come last, because SQLite sorts NULL lowest.
+		if (date != null  &&  !date.trim().isEmpty())
 			values.put("co_date", date);
 		values.put("co_status", status);
 		values.put("co_age", userAge);
 		values.put("co_height", userHeight);
 		values.put("co_weight", userWeight);
-		// insert the new row
-		db.insert("t_codes", null, values);
+		// insert the new row; insert returns -1 instead of throwing when a constraint such as the
+		// primary key on co_code rejects it
+		long rowId = db.insert("t_codes", null, values);
+		return rowId != -1;
 	}
 
 	public Code getCode(String codeText) {
